The wallet history screen only ever shows the first page of logs. It asks the server for page 1 when it opens and never asks again, so customers with a longer history cannot see their older entries. Scrolling toward the bottom of the list should fetch the next page. A short page that does not fill the screen should also lead to the next one. Loading should stop once the server has nothing more. A request that fails or happens offline should fetch the same page again later, so no page is skipped.

The activity is built for paging. getWalletLogs increments mCurrentPage before it builds the URL, sends the page number as a query parameter, and appends each parsed entry to mItems before calling notifyItemRangeInserted with the exact range. The mLoading flag keeps two requests from being in flight together. Despite all this, getWalletLogs is called from one place only, the end of onCreate. The first page arrives and nothing ever asks for the second, so the paging machinery does nothing. mTotalPages is declared next to the other state and is never read or written.

The code has a second, smaller flaw that matters once more than one page is requested. mCurrentPage is incremented before the request goes out. When the request ends in onError or onOffline, only mLoading is cleared. The comment there says that clearing the flag "lets a later call retry", but a later call increments the counter again and asks for the following page. The failed page is never fetched. For example, if page 2 fails, mCurrentPage stays at 2 and the next call asks for page 3. Today this cannot surface because there is no later call. With scroll-driven loading it would leave silent gaps in the history.

What I want is ordinary infinite scrolling on the RecyclerView. onCreate already creates a LinearLayoutManager and attaches it, so I add an OnScrollListener in the same block. Its onScrolled reacts only when dy is positive, because only downward scrolling brings the end of the list closer. It hands the decision to a small private method, loadMoreIfNeeded. That method returns early when there is no recycler view, when mLoading is set, or when the end of the history has been reached. Otherwise it asks the layout manager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD rows of the end of mItems, it calls getWalletLogs. I compare against mItems.size() and not the adapter's count. The class comment says the adapter holds this same list instance, so the two agree, and the list is the value this file controls.

A worked example of the threshold, which is 5: with 20 items loaded, the check is lastVisible >= 20 - 1 - 5, which is 14. If the user scrolls until row 14 is the last visible row, the next page is requested while five rows are still below, so the new rows usually arrive before the user reaches the bottom. Under the current lines the same scroll does nothing.

The scroll listener alone is not enough. If the first page holds only a few entries and they do not fill the screen, the user cannot scroll, onScrolled never fires with a positive dy, and the list stalls just as it does today. After a non-empty page has been inserted, I therefore post a Runnable to the recycler view that calls loadMoreIfNeeded once the new rows have been laid out. When the list does not fill the viewport, the last visible position is the last item, so the check passes and the next page is requested. This repeats until the screen is full or the history ends. I post rather than call directly because findLastVisibleItemPosition reflects the layout from before the insertion until the next layout pass. I write the Runnable as an anonymous class to match the anonymous NetworkListeners in the same method; the file uses no lambdas.

Ending the loading needs a signal. mTotalPages suggests a total-page count, but nothing in the current parsing reads one from the response. Reading a field the server may not send would rest the feature on an assumption about the protocol. What the response does reliably contain is the "logs" array. An empty array means the requested page has nothing in it. I set a new boolean, mLastPageReached, when logsJson.length() is 0. Both getWalletLogs and loadMoreIfNeeded refuse to start a request after that. mTotalPages stays as it is, since another part of the program may refer to it.

I put the guard inside getWalletLogs as well as in loadMoreIfNeeded, next to the existing mLoading check. The page counter is only advanced after that guard, so a call after the end costs neither a network round trip nor a page number. With the guard in getWalletLogs itself, any future caller gets the same protection.

For failures, onError and onOffline now decrement mCurrentPage along with clearing mLoading. The counter then goes back to the last page that did not fail, and the next call, whether from scrolling or from the post after a later insert, asks for the same page again. With the page 2 example, mCurrentPage returns to 1 after the failure and the retry asks for page 2. The javadoc on mCurrentPage currently says it holds the last requested page. That stops being exactly true, so I reword it to say it holds the last requested page that has not failed. I also rewrite the comment in onError to describe the rollback.

I leave one path alone on purpose: a response without a "{" still throws StringIndexOutOfBoundsException and is logged, and the page counter stays advanced. If I rolled the counter back there, a server that keeps answering badly would make every downward scroll near the end fire the same failing request again. Skipping a malformed page keeps the list moving. The same reasoning covers the posted re-check: it runs only after a non-empty page, so an empty or broken response never schedules another request by itself.

Some edge cases follow from this shape. If the very first request fails, the list is empty, the counter returns to 0, and nothing retries it automatically, because an empty list cannot be scrolled and no insert happened to post a re-check. That matches today's behaviour for the first page, and the user can leave and reopen the screen. If every entry on a page fails to parse, logsJson is non-empty but newItemsCount is 0. notifyItemRangeInserted receives a zero count, which is harmless, and the post still runs, so loading moves on to the next page instead of stalling. If findLastVisibleItemPosition returns NO_POSITION, which is -1, on an empty list, the comparison -1 >= -6 is true and a page is requested. That can only happen after a non-empty page was received, so it cannot loop on an empty history.

The layout comment in onCreate says that without the recycler view the logs are still requested. That remains true, but only the first page is requested in that case, because loadMoreIfNeeded bails out on a null view and the post is guarded by the same check. I reword the comment to say so. The header comment at the top of the class describes the call flow and the role of mLoading, so I extend it to cover scroll-triggered loading, the short-page re-check, the stop on an empty page and the page rollback after failures.

Nothing callers see changes. The drawer still starts the activity with a plain Intent and no extras, and that keeps working because everything new is internal state. The URL still carries "page" and "locale" in the same form, so the server sees the same requests, just more of them. onResume and onOptionsItemSelected are untouched.

A test should check several things. Scrolling to within five rows of the end issues exactly one request for the next page, and further scroll events while it is pending issue none. An empty "logs" array stops all further requests, including scroll-triggered ones. After onError or onOffline, the next request asks for the same page number as the failed one. A first page shorter than the viewport leads to a second request without any scrolling. An upward scroll never triggers loading.

@@ -2,9 +2,11 @@
  * Lists the logged-in customer's wallet log entries, one server page per request. onCreate wires
  * the RecyclerView to an adapter that shares the mItems list, then calls getWalletLogs. Each call
  * advances the page counter, requests that page for the current user and locale, and appends each
- * parsed entry before telling the adapter which range was inserted. mLoading stops a second
- * request from starting until the current one responds, fails or reports offline. onResume sends a
- * logged-out user to the login screen and closes this one.
+ * parsed entry before telling the adapter which range was inserted. Scrolling down near the end of
+ * the list, or a page too short to fill the screen, requests the next page; an empty page ends the
+ * loading. mLoading stops a second request from starting until the current one responds, fails or
+ * reports offline, and a failed or offline request steps the page counter back so that the same
+ * page is asked for again. onResume sends a logged-out user to the login screen and closes this one.
  */
 package com.syvetor.store.wooteamkalaco.activity;
 
@@ -40,11 +42,21 @@
     WalletLogsAdapter mWalletLogsAdapter;
     RecyclerView mWalletLogsRecyclerView;
     /**
-     * Holds the last requested page. It starts at 0, so the first request asks for page 1.
+     * Holds the last requested page that has not failed. It starts at 0, so the first request
+     * asks for page 1.
      */
     int mCurrentPage = 0;
     int mTotalPages = 0;
     boolean mLoading = false;
+    /**
+     * Set once the server answers with an empty page; no further pages are requested after that.
+     */
+    boolean mLastPageReached = false;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * The adapter is given this same list instance, so every add must be followed by a notify
      * call.
@@ -66,11 +78,22 @@
         mItems = new ArrayList<>();
         mWalletLogsAdapter = new WalletLogsAdapter(this, this, mItems);
         mWalletLogsRecyclerView = findViewById(R.id.wallet_logs_recycler_view);
-        // If the layout has no such view, no adapter is attached but the logs are still requested.
+        // If the layout has no such view, no adapter is attached but the first page of logs is
+        // still requested.
         if (mWalletLogsRecyclerView != null) {
             mWalletLogsRecyclerView.setAdapter(mWalletLogsAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mWalletLogsRecyclerView.setLayoutManager(linearLayoutManager);
+            mWalletLogsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolling can bring the end of the list closer.
+                    if (dy > 0) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
         }
         getWalletLogs();
 
@@ -100,10 +123,28 @@
         }
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Does nothing while a request is pending or after an empty page.
+     */
+    private void loadMoreIfNeeded() {
+        if (mWalletLogsRecyclerView == null || mLoading || mLastPageReached) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mWalletLogsRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisiblePosition >= mItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getWalletLogs();
+        }
+    }
+
     private void getWalletLogs() {
         // Ignores calls made while a request is still pending, so pages are not requested twice at
-        // once.
-        if (mLoading) {
+        // once, and calls made after an empty page, since the server has nothing more.
+        if (mLoading || mLastPageReached) {
             return;
         }
         mLoading = true;
@@ -148,6 +189,19 @@
                         }
                     }
                     mWalletLogsAdapter.notifyItemRangeInserted(oldMenuItemsSize, newItemsCount);
+                    if (logsJson.length() == 0) {
+                        // An empty page means the server has no more entries, so stop asking.
+                        mLastPageReached = true;
+                    } else if (mWalletLogsRecyclerView != null) {
+                        // A short page may not fill the screen, leaving nothing to scroll; check
+                        // again once the new rows are laid out.
+                        mWalletLogsRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
+                    }
                 } catch (StringIndexOutOfBoundsException sie) {
                     Log.e(TAG, sie.getMessage(), sie);
                 }
@@ -156,13 +210,16 @@
 
             @Override
             public void onError(VolleyError error, String tag) {
-                // Clearing the flag lets a later call retry.
+                // Clearing the flag and stepping the page back lets a later call retry the same
+                // page instead of skipping it.
                 mLoading = false;
+                mCurrentPage--;
             }
 
             @Override
             public void onOffline(String tag) {
                 mLoading = false;
+                mCurrentPage--;
             }
         }, TAG);
     }
